When the camera is retried on the document-capture screen while the screen is already in the foreground, the preview does not come back. The new camera controller gets no background thread and is never opened, the previous controller is dropped without being closed, and leaving the screen afterwards can crash in onPause. The same gap applies whenever the camera is set up after the screen has resumed. A retry should release the old camera completely, open the new one at once, and let the screen pause cleanly. Starting the camera before the screen resumes should work as it does today.

The camera work in this fragment is split between two places that do not know enough about each other. startCamera builds a CameraController and installs surfaceListener on the texture view, and that is all it does. The background thread, its handler and the direct openCamera call live only in onResume. The code therefore works only if every call to startCamera is followed by a resume.

That assumption holds on the usual path. A permission result normally arrives while the activity is paused or not yet resumed, so startCamera creates the controller and onResume completes it. It does not hold for onRetryCamera, which is simply startCamera. A retry makes sense only while the user is on the screen, so the fragment is most probably resumed already and no further onResume is coming.

Three things go wrong in that case. First, the field cameraController is overwritten without closing the old controller, so the old camera and its thread are no longer reachable from the field that onPause uses. Second, the new controller has neither a thread nor a handler. Third, surfaceListener is installed on a TextureView whose surface already exists, and Android reports availability only when it happens, not to a listener that is set afterwards. Nothing in the fragment opens the new camera.

The damage then moves to onPause. It calls closeCamera on the new controller and then evaluates controller.backgroundThread!!. A controller that has just been constructed probably has a null backgroundThread, because onResume is where this fragment assigns it, so the assertion throws a NullPointerException before super.onPause is reached.

Take a texture view that is 1080 by 1920 and available, with the fragment resumed and controller A running. Under the present lines a retry stores controller B, leaves A open with its Camera Background thread alive, and never calls openCamera on B. The next onPause fails on B's missing thread. Under the new lines the retry closes A, quits and joins A's thread, creates B, starts a thread for B and calls openCamera(1080, 1920) on it. The next onPause closes B, joins its thread and clears both fields.

Now take the ordinary first start, where permission is granted before the fragment resumes. Under the present lines startCamera creates the controller and installs the listener, and onResume then starts the thread and either opens the camera or waits for the surface. Under the new lines isResumed is false when startCamera runs, so it stops after installing the listener, and onResume does the rest in the same order. That path has to stay as it is, because it is the one that works.

I want the pair of actions to have one home, so I am introducing startSession and stopSession. A session means a running background thread plus a camera that is open or waiting for its surface. onResume starts a session for the current controller, onPause stops it, and startCamera stops the session of the previous controller and starts the new one if the fragment is resumed. The smaller steps, starting the thread, stopping it and opening the camera when the surface is ready, become private helpers.

A smaller remedy would be to call onResume from onRetryCamera, or to copy its body into startCamera. Calling a lifecycle method by hand would also run super.onResume a second time, with whatever the base class does there. Copying the body would leave two versions of the thread handling to keep in step. Turning backgroundThread!! into a safe call would only hide the crash, while the preview would stay dead and the old camera would stay open.

To decide whether to start at once I rely on isResumed from the AndroidX fragment instead of a flag of my own. It is already true inside onResume and already false inside onPause, so a startCamera call that arrives while the fragment is paused only prepares a controller for the next resume. No camera is opened behind a paused screen by this route.

stopSession treats a null backgroundThread as the sign that no session is running, and it returns without calling closeCamera. This matters when startCamera runs after a pause: onPause has already closed the old controller and cleared its fields, so closing it a second time would be pointless, and I do not know from here that closeCamera tolerates it. If the join was interrupted, the fields stay set as they do today, and a later stop simply waits for that thread again.

Stopping the old session inside a retry brings a new hazard. stopSession joins the old controller's background thread, and the controller may well report a failure from that very thread. A thread that joins itself never returns. onRetryCamera therefore passes startCamera to runOnUiThread on hostActivity. A caller that is already on the main thread still gets the new controller before the method returns, while a caller on the background thread has its request queued. If the fragment pauses before the queued call runs, onPause ends the old session, and the queued call only prepares a controller.

One point still has to be checked in CameraController: whether it calls onRetryCamera by itself after a failed openCamera, or only after the user asks for it. Because a retry now really opens the camera, an automatic retry on a permanent failure could repeat without end. The name suggests a deliberate action, so I expect this to be fine, but I would confirm it before relying on it.

Nothing that other classes use changes shape. ActionClickListener holds a CaptureStepFragment as its host, and another place constructs the fragment without arguments; both continue to work. cameraController remains a nullable @JvmField, and startCamera remains public with no parameters. All the helpers are private. The comments on cameraController, surfaceListener, onPause and the file header describe the old split of duties, so they have to be brought into line with the new one.

A test should pin down the retry on a resumed fragment with an available surface: the old controller is closed, its backgroundThread is null afterwards, and the new controller has a live thread and receives openCamera with the view's width and height. A second case should retry from the old background thread and show that it does not hang. A third should call startCamera before resume and check that openCamera is not called until onResume. Finally, a retry followed by a pause should complete without an exception and leave no Camera Background thread running.

@@ -4,7 +4,9 @@
  * the stored general configs, then asks permissionHelper to check permissions. The permission
  * result either starts the camera through startCamera or shows an alert dialog. Once
  * cameraController exists, onResume and onPause start and stop its background thread and open or
- * close the camera. A captured file goes, with the same step, version and step config id, to
+ * close the camera. When the fragment is already resumed, as on a retry, startCamera shuts down the
+ * previous controller and opens the new one itself.
+ * A captured file goes, with the same step, version and step config id, to
  * DocumentCropFragment, which replaces this fragment in the main container.
  */
 package amani.kyc.capture
@@ -47,7 +49,11 @@
     var hostActivity: FragmentActivity? = null
     /**
      * Stays null until startCamera runs after a permission result; onResume and onPause skip all
-     * camera work while it is null.
+     * camera work while it is null. A retry replaces it, and startCamera ends the session of the
+     * previous controller first, so only the current one holds the camera.
+     *
+     * Its backgroundThread marks a running session: startSession sets it and stopSession clears it
+     * again.
      */
     @JvmField
     var cameraController: CameraController? = null
@@ -58,8 +64,9 @@
     var version: Version? = null
     var stepConfigId: Int = 0
     /**
-     * Installed on the texture view by startCamera, or by onResume when the surface is not yet
-     * available.
+     * Installed on the texture view by startCamera for every new controller, and again by
+     * openCameraWhenReady when a session starts before the surface is available. A surface that
+     * already exists is not reported to it, so the camera is then opened directly.
      */
     val surfaceListener = CameraTextureListener(this, 1)
 
@@ -132,21 +139,67 @@
 
     override fun onResume() {
         super.onResume()
-        // Nothing happens on the first resume, before the permission result has created the
-        // controller; startCamera then sets the texture listener itself.
+        // Nothing happens on a resume that comes before the permission result has created the
+        // controller; startCamera then starts the session itself.
         cameraController?.let { controller ->
-            // Camera callbacks run on their own background thread
-            val thread = HandlerThread("Camera Background")
-            controller.backgroundThread = thread
-            thread.start()
-            controller.backgroundHandler = Handler(thread.looper)
-            // If the surface already exists, the camera opens at once at the view's size;
-            // otherwise surfaceListener is installed and used once the surface becomes available.
-            if (binding.textureView.isAvailable) {
-                cameraController!!.openCamera(binding.textureView.width, binding.textureView.height)
-            } else {
-                binding.textureView.surfaceTextureListener = surfaceListener
-            }
+            startSession(controller)
+        }
+    }
+
+    /**
+     * Starts the background thread of the controller and opens its camera. Only onResume and a
+     * startCamera that finds the fragment resumed call this, so no session begins while the
+     * fragment is paused.
+     */
+    private fun startSession(controller: CameraController) {
+        // The thread comes first, because the camera callbacks run on it.
+        startBackgroundThread(controller)
+        openCameraWhenReady(controller)
+    }
+
+    /**
+     * Ends what startSession began: closes the camera, then stops the background thread. A
+     * controller without a background thread has no running session and is left alone.
+     */
+    private fun stopSession(controller: CameraController) {
+        val thread = controller.backgroundThread ?: return
+        controller.closeCamera()
+        stopBackgroundThread(controller, thread)
+    }
+
+    private fun startBackgroundThread(controller: CameraController) {
+        val thread = HandlerThread("Camera Background")
+        controller.backgroundThread = thread
+        thread.start()
+        controller.backgroundHandler = Handler(thread.looper)
+    }
+
+    /**
+     * Must not run on the background thread itself, which would then wait for its own end.
+     */
+    private fun stopBackgroundThread(controller: CameraController, thread: HandlerThread) {
+        thread.quitSafely()
+        // join blocks until quitSafely has let the thread drain its queue and exit; the fields
+        // are cleared only after that, so an interrupted join leaves them set.
+        try {
+            thread.join()
+            controller.backgroundThread = null
+            controller.backgroundHandler = null
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * If the surface already exists, the camera opens at once at the view's size; otherwise
+     * surfaceListener is installed and used once the surface becomes available.
+     */
+    private fun openCameraWhenReady(controller: CameraController) {
+        val textureView = binding.textureView
+        if (textureView.isAvailable) {
+            controller.openCamera(textureView.width, textureView.height)
+        } else {
+            textureView.surfaceTextureListener = surfaceListener
         }
     }
 
@@ -170,38 +223,45 @@
     /**
      * version!! requires that setupViews read the version argument; the camera uses that version's
      * aspect ratio and the facing chosen there.
+     *
+     * Call it on the main thread: a previous controller is shut down first, and that waits for its
+     * background thread to exit.
      */
     fun startCamera() {
-        cameraController = CameraController(hostActivity!!, facing, binding.textureView, this, version!!.aspectRatio)
+        cameraController?.let { previous ->
+            stopSession(previous)
+        }
+        val controller = CameraController(hostActivity!!, facing, binding.textureView, this, version!!.aspectRatio)
+        cameraController = controller
         binding.textureView.surfaceTextureListener = surfaceListener
-    }
-
-    /**
-     * backgroundThread!! expects the thread started in onResume to still be set.
+        // Before the resume, onResume starts the session. After it, no further onResume is due,
+        // so the session has to start here.
+        if (isResumed) {
+            startSession(controller)
+        }
+    }
+
+    /**
+     * Ends the session that onResume or startCamera started; the controller itself is kept for the
+     * next onResume.
      */
     override fun onPause() {
         cameraController?.let { controller ->
-            controller.closeCamera()
-            // Stop the camera's background thread
-            controller.backgroundThread!!.quitSafely()
-            // join blocks until quitSafely has let the thread drain its queue and exit; the fields
-            // are cleared only after that, so an interrupted join leaves them set.
-            try {
-                controller.backgroundThread!!.join()
-                controller.backgroundThread = null
-                controller.backgroundHandler = null
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+            stopSession(controller)
         }
         // super.onPause runs last, after the camera and its thread are shut down.
         super.onPause()
     }
 
     /**
-     * A retry builds a new controller and reinstalls the texture listener.
-     */
-    override fun onRetryCamera() = startCamera()
+     * A retry shuts down the old controller, builds a new one and reinstalls the texture listener.
+     * The request may come from the old controller's background thread, which startCamera waits
+     * for, so the work always runs on the main thread. A caller already on the main thread gets
+     * the new controller before this returns.
+     */
+    override fun onRetryCamera() {
+        hostActivity!!.runOnUiThread { startCamera() }
+    }
 
     // All permissions are granted: the camera starts.
     override fun onPermissionsGranted() = startCamera()
